Choosing Later in the rating dialog delays nothing. The prompt is configured with zero minimum days and launches, so a user who asked for time can be prompted again the next time initAppRate runs.

Later should keep the prompt away for three days the first time, seven days the second time, and thirty days every time after that. During that wait, initAppRate should show no dialog and report no display event. The click event for Later, the other two buttons and the dont_show_again flag should behave as they do now. Users who have never chosen Later should see no difference.

Today initAppRate makes one decision of its own: it checks displayAgainDialog to decide whether to log the display. After that it always configures AppRate with setMinDaysUntilPrompt(0) and setMinLaunchesUntilPrompt(0) and calls init. The existing comment says the consequence plainly: neither elapsed time nor launch count holds back the prompt. That suits a first prompt. It also means that a Later click has nothing to act on, because the BUTTON_NEUTRAL branch only sends an analytics event and leaves no trace that a later initAppRate call could consult.

The obvious alternative is to raise the minimum days passed to AppRate. I don't want that, because the same threshold probably applies to users who have never seen the dialog, so their first prompt would be delayed too. It would also give a single fixed delay, whereas someone who has put the question off twice deserves a longer pause than someone who did it once. The wait belongs to the Later click, so this class should record the click and check the wait itself, leaving AppRate's thresholds at zero.

Two values are enough: how many times Later has been chosen, and when it was last chosen. I store both in the preferences file that displayAgainDialog already reads, under two new keys, so all the prompt state stays together and the meaning of dont_show_again is untouched. AppRate probably writes its own keys to that file, so it is worth checking that none of them is called later_click_count or later_click_date. Since three methods now need the file, opening it moves into a small helper, and displayAgainDialog still returns the same flag with the same false default.

The check has to come first in initAppRate, before the display event. If only the init call were skipped, logDisplayDialogEvent would still report a dialog that nobody sees, and the analytics would be wrong in a new way. Returning at the top avoids both. It also means AppRate is not started at all during the wait, so any launch counting it does in init is probably skipped as well. With a launch threshold of zero, that should make no difference to when the prompt returns.

Take a user who chooses Later for the first time and comes back two days afterwards. Under the present lines, initAppRate logs a display, because dont_show_again is still false, and AppRate is started with no delay. Under the new lines the count is 1, which selects the first entry of the wait table, three days or 259,200,000 milliseconds. The elapsed time is 172,800,000 milliseconds, so initAppRate returns without logging or starting anything. At exactly three days the half-open range no longer contains the elapsed time, and the prompt is allowed again.

On a fourth Later click the count becomes 4, while the table has three entries. Capping the count at the table size before subtracting one gives index 2, so the wait stays at thirty days instead of running off the end of the array. At the other end, a user without stored values has a count of 0 and is reported as not postponed before the table is touched. Existing installations start in that state, so they need no migration.

The wait relies on the wall clock, because it has to survive restarts, and the user can change that clock. If it is set back after the click, the elapsed time becomes negative. A plain less-than comparison would then hold the prompt for the whole correction plus the wait, so I require the elapsed time to be at least zero and let the prompt through otherwise. Moving the clock forward merely ends the wait early, which is harmless.

In the neutral branch I record the click before sending the event, so that the delay does not depend on the analytics call succeeding. Using apply is sufficient there: the new values are visible in memory immediately, so a second initAppRate call in the same process already respects the wait, and the disk write does not block the click. Dismissing the dialog without pressing a button does not reach this click listener, so it starts no wait. I leave that alone, since only Later is an explicit request for time.

Tests should pin down the boundaries through the stored values: no values means AppRate starts and the display is logged, a count of 1 with a date two days old means neither happens, and a date three days old means both happen again. A count of 4 with a date twenty days old should still hold the prompt back, and a date in the future should not. One further test should click Later and confirm that the count rises by one, the date is set, and the existing click event is still sent.

@@ -2,7 +2,7 @@
  * Shows the app-rating dialog through AppRate and reports its display and button clicks to
  * AnalyticsSender, tagged with breadCrumb. initAppRate logs the display unless the dont_show_again
  * flag is set in apprate_prefs. It then configures a custom dialog with zero day and launch
- * thresholds and starts AppRate.
+ * thresholds and starts AppRate. While a Later click holds the prompt back, it does nothing.
  */
 package com.garvezo.android.utils
 
@@ -15,6 +15,7 @@
 import com.garvezo.android.services.AnalyticsSender
 import com.garvezo.android.ui.activities.BaseActivity
 import com.tjeannin.apprate.AppRate
+import java.util.concurrent.TimeUnit
 
 class AppRating(activity: BaseActivity, breadCrumb: String) {
 
@@ -25,6 +26,15 @@
          */
         const val SHARED_PREF_NAME_FILE = "apprate_prefs"
         const val DONT_SHOW_AGAIN_NAME_VALUE = "dont_show_again"
+
+        private const val LATER_CLICK_COUNT_NAME_VALUE = "later_click_count"
+        private const val LATER_CLICK_DATE_NAME_VALUE = "later_click_date"
+
+        /**
+         * Days to wait after the first, second and third Later click. Further clicks reuse the
+         * last entry.
+         */
+        private val LATER_WAIT_DAYS = longArrayOf(3L, 7L, 30L)
     }
 
     private val activity: BaseActivity = activity
@@ -40,19 +50,26 @@
         }
 
     fun initAppRate() {
+        if (isPostponed()) {
+            return
+        }
+
         if (!displayAgainDialog()) {
             AnalyticsSender.getInstance(activity).logDisplayDialogEvent(breadCrumb)
         }
 
-        // With zero minimum days and launches, neither elapsed time nor launch count holds back
-        // the prompt.
+        // The wait after a Later click is checked above, so AppRate gets zero minimum days and
+        // launches and adds no delay of its own.
         appRate.setCustomDialog(createDialog()).setMinDaysUntilPrompt(0)
             .setMinLaunchesUntilPrompt(0).setOnClickListener { _, which ->
                 when (which) {
                     // Each button logs its no, later or yes label, resolved from the app's string
                     // resources.
                     DialogInterface.BUTTON_NEGATIVE -> firePopinClickRateEvent(R.string.no)
-                    DialogInterface.BUTTON_NEUTRAL -> firePopinClickRateEvent(R.string.later)
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        postponeDialog()
+                        firePopinClickRateEvent(R.string.later)
+                    }
                     DialogInterface.BUTTON_POSITIVE -> firePopinClickRateEvent(R.string.yes)
                 }
             }.init()
@@ -62,9 +79,36 @@
      * Defaults to false when the key is absent, so the display is logged until the flag is set.
      */
     private fun displayAgainDialog(): Boolean {
-        val preferences: SharedPreferences =
-            activity.getSharedPreferences(SHARED_PREF_NAME_FILE, Context.MODE_PRIVATE)
-        return preferences.getBoolean(DONT_SHOW_AGAIN_NAME_VALUE, false)
+        return getPreferences().getBoolean(DONT_SHOW_AGAIN_NAME_VALUE, false)
+    }
+
+    /**
+     * Tells whether the wait started by the last Later click is still running. A click date in
+     * the future, left by a clock that was set back, does not hold back the prompt.
+     */
+    private fun isPostponed(): Boolean {
+        val preferences = getPreferences()
+        val clickCount = preferences.getInt(LATER_CLICK_COUNT_NAME_VALUE, 0)
+        if (clickCount <= 0) {
+            return false
+        }
+        val waitDays = LATER_WAIT_DAYS[minOf(clickCount, LATER_WAIT_DAYS.size) - 1]
+        val clickDate = preferences.getLong(LATER_CLICK_DATE_NAME_VALUE, 0L)
+        val elapsed = System.currentTimeMillis() - clickDate
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun postponeDialog() {
+        val preferences = getPreferences()
+        val clickCount = preferences.getInt(LATER_CLICK_COUNT_NAME_VALUE, 0)
+        preferences.edit()
+            .putInt(LATER_CLICK_COUNT_NAME_VALUE, clickCount + 1)
+            .putLong(LATER_CLICK_DATE_NAME_VALUE, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(SHARED_PREF_NAME_FILE, Context.MODE_PRIVATE)
     }
 
     private fun firePopinClickRateEvent(integerRes: Int) {
